The gas and component calculation tests each check a single input. The volume-flow test uses one volume flow at one state. The stoichiometric ratio test uses only methane. The aftercooler test uses only a count of 2. The mole/mass fraction test only checks that the sums come to one. A calculation that hard-coded methane, returned a constant, or mixed up the conversion between species would still pass. Extend these tests so each result is checked against several inputs and is shown to follow them, without weakening any existing check.

The tests build a `Gas` port type whose state lookups read from `given` and whose saved properties go into `saved`. Each test then checks one value by key. The weakness is that every check is a single point. The fraction test calls `setMoleSpecies` with h2/o2 at 0.5 and 0.505, then `setMassSpecies` at 0.1 and 0.895. It only asserts that the saved fractions of the other kind add up to 1.0. A conversion that gave both species equal shares, or swapped them, would still add up to one. So the test says nothing about whether the individual fractions are right.

The volume-flow test has the same problem. It gives T 300, Pabs 101.325 and VF 2.0, then asserts MF equals 2.0 times the saved Rho. That ties MF to Rho at one volume flow. It does not show that MF scales with VF, and it says nothing about whether Rho depends on the state at all. A density that came back as a fixed number would satisfy it.

The hcratio test feeds fuel_average_composition_C 1 and H 4 and compares with 0.2096 / 2 * (12.01 + 4 × 1.008) / 28.965, about 0.05804. The 2 is methane's moles of O2. With only methane, a calculation that ignored the composition and always used 2 would pass. The aftercooler test checks that an application-information answer of 2 comes back as 2.0, so a constant 2 would pass too.

I want each of these to run over several inputs. For the fractions, I add a round trip. I convert mole fractions to mass with `setMoleSpecies`, feed the saved mass fractions back into `setMassSpecies`, and require the original mole fractions, divided by their sum. This needs no knowledge of the molecular weights the calculation uses, only that both directions use the same ones. The expected value after normalizing does not depend on whether the input is normalized before or after the weighted conversion. Scaling every x_i by one factor leaves x_i M_i / Σ x_j M_j unchanged. So a pair that sums to 1.005 must come back as 0.5/1.005 and 0.505/1.005. I also add one physical check that needs no numbers: h2 is lighter than o2, so for any mole share strictly between 0 and 1, its mass share is below its normalized mole share.

I pass copies of the mole array to `setMoleSpecies`. If the calculation normalizes its argument in place, comparing against the row afterwards would quietly compare the result with itself. The sum is taken before the call as well. The tolerance stays at 1e-12, as in the existing test. Two conversions of numbers near one lose far less than that.

Take the row {0.5, 0.505} as an example. Today this input only shows that mass_h2 plus mass_o2 is 1 within 1e-12. With the round trip, mole_h2 must be about 0.497512 and mole_o2 about 0.502488. A swap of species would then fail, as would a conversion that dropped the weights.

For the volume flow, I keep the existing case and loop VF over 0.5, 2.0 and 10.0 on one port. I clear `saved` before each call. Each MF must equal that VF times the saved Rho, and Rho must stay the same across the loop, because T and Pabs do not change. The first Rho is kept in a primitive double that starts as NaN. That keeps the assertion shape double, Double, double, which the file already uses, and avoids a boxed-versus-primitive overload question. `unavailable` must stay false throughout.

A separate test then moves the state. At T 300 and Pabs 101.325 I record Rho. Doubling T to 600 must give a smaller Rho. Resetting T and doubling Pabs to 202.65 must give a larger one. In each case MF must still be 2.0 times Rho. I deliberately assert only the direction, not a factor of two, because the property calculation may not be an ideal gas. The units of T are also not pinned down anywhere near these lines. Whether 300 is kelvin or not, a hotter gas at fixed pressure is thinner and a compressed one is denser.

For the stoichiometric ratio, I take the methane expression apart into a helper. The ratio is 0.2096 over c + h/4 moles of O2, times (12.01 c + 1.008 h) / 28.965. For methane, c + h/4 is 2, which matches the existing literal. I keep the original methane assertion exactly as it is, so that check is not loosened. I then loop over ethane C2H6 (3.5 moles of O2), propane C3H8 (5) and butane C4H10 (6.5). Ethane works out to 0.2096/3.5 × 30.068/28.965, about 0.06217. Propane is 0.04192 × 44.094/28.965, about 0.06382. A calculation that stayed at methane's 0.05804 fails on both. I keep carbon at one or more, because the calculation's name suggests a hydrogen-to-carbon ratio, and a carbon-free fuel such as hydrogen could divide by zero there. Pinning that case belongs to a different question.

The port for hcratio is built once and reused. Only `given` changes between rows, because `Map.of` with the same two keys overwrites them. `saved` is cleared each time so a stale ratio cannot satisfy the check.

For aftercoolers, I keep the existing assertion for 2. I then loop over counts 1, 3 and 4 with a fresh `MachGenericComponentCalculations` each time, so a value cached from an earlier answer cannot leak in. The lambda captures the loop variable, which is effectively final per iteration. `count : null` boxes to Integer, just as `2 : null` does today. I avoid 0, because a zero count might reasonably be treated as absent, and that is a separate behaviour.

I leave the liquid fuel test alone. Its anonymous calculation and port are built inline. Running `finishInitialization` a second time on the same instance may not be valid. Doing it properly would mean pulling that construction into a builder, which is a larger, separate piece of work.

The class comment says JUnit gives each test fresh maps and flags. That stays true, but tests now run several inputs in one method, so I add a sentence that those tests clear `saved` before each input. The new checks need `assertTrue`, which becomes a static import next to the others. Nothing outside the test class changes. Every calculation call used is one the file already makes in the same way.

@@ -2,12 +2,14 @@
  * Tests port and component calculations with no configured UUT. Subclasses of the calculation
  * classes answer their lookups from the given map and put what they would save into the saved map,
  * so each test checks results by key. JUnit makes a new instance for each test, so given, saved
- * and both flags start empty or false every time.
+ * and both flags start empty or false every time. Tests that run several inputs in turn clear
+ * saved before each one, so every check reads what that input saved.
  */
 package com.britenor.mach.calcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -52,6 +54,15 @@
         // Each call makes a new private internal keyword with the requested last name on the test
         // mediator.
         return new MachInternalKeyword("c", "p", name, "", null, mediator, MachInternalKeyword.InternalKeywordAccess.PRIVATE);
+    }
+
+    /**
+     * The fuel to air mass ratio of a fuel C_cH_h without oxygen: the 0.2096 moles of O2 in a mole
+     * of air over the c + h/4 moles of O2 a mole of fuel needs, times the fuel's molecular weight
+     * over air's 28.965. For methane, c + h/4 is 2.
+     */
+    private static double stoichiometricRatio(double c, double h) {
+        return 0.2096 / (c + h / 4) * (12.01 * c + 1.008 * h) / 28.965;
     }
 
     /** A gaseous port type whose states come from given and whose properties go to saved. */
@@ -106,6 +117,28 @@
     }
 
     @Test
+    void moleFractionsComeBackFromTheirMassFractions() {
+        Gas gas = new Gas();
+        String[] species = {"h2", "o2"};
+        // Each row is converted to mass and back; it must return divided by its own sum, so the
+        // last row, summing to 1.005, comes back as 0.5/1.005 and 0.505/1.005. Copies are passed
+        // so the row itself stays as written.
+        for (double[] moles : new double[][] {{0.25, 0.75}, {0.9, 0.1}, {0.5, 0.505}}) {
+            double sum = moles[0] + moles[1];
+            saved.clear();
+            assertEquals(0, gas.setMoleSpecies(species, moles.clone(), mcd, null, new ArrayList<>()));
+            double massH2 = saved.get("mass_h2");
+            double massO2 = saved.get("mass_o2");
+            // h2 is lighter than o2, so its share by mass is below its share by mole.
+            assertTrue(massH2 < moles[0] / sum);
+            saved.clear();
+            assertEquals(0, gas.setMassSpecies(species, new double[] {massH2, massO2}, mcd, null, new ArrayList<>()));
+            assertEquals(moles[0] / sum, saved.get("mole_h2"), 1e-12);
+            assertEquals(moles[1] / sum, saved.get("mole_o2"), 1e-12);
+        }
+    }
+
+    @Test
     void gasMassFlowComesFromVolumeFlowWhenOnlyThatIsGiven() {
         Gas gas = new Gas();
         MachGenericComponentCalculations mcc = new MachGenericComponentCalculations();
@@ -116,6 +149,46 @@
         gas.calculateProperties(mcd, port("GasOut", gas, mcc), new ArrayList<>());
         assertFalse(unavailable);
         assertEquals(2.0 * saved.get("Rho"), saved.get("MF"), 1e-9);
+        // Other volume flows at the same state: MF must follow each VF, and Rho must not move.
+        MachPort port = port("GasOut", gas, mcc);
+        double rho = Double.NaN;
+        for (double vf : new double[] {0.5, 2.0, 10.0}) {
+            given.put("VF", vf);
+            saved.clear();
+            gas.calculateProperties(mcd, port, new ArrayList<>());
+            assertFalse(unavailable);
+            assertEquals(vf * saved.get("Rho"), saved.get("MF"), 1e-9);
+            if (Double.isNaN(rho)) {
+                rho = saved.get("Rho");
+            } else {
+                assertEquals(rho, saved.get("Rho"), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    void gasDensityFollowsTemperatureAndPressure() {
+        Gas gas = new Gas();
+        MachGenericComponentCalculations mcc = new MachGenericComponentCalculations();
+        mcc.initialize(mediator);
+        MachPort port = port("GasOut", gas, mcc);
+        // The same gas at 300 and 101.325, then at twice the temperature, then at twice the
+        // pressure: the first change must thin it and the second make it denser. Only the
+        // direction is checked, and MF must keep following Rho.
+        given.putAll(Map.of("T", 300.0, "Pabs", 101.325, "VF", 2.0));
+        gas.calculateProperties(mcd, port, new ArrayList<>());
+        double base = saved.get("Rho");
+        saved.clear();
+        given.put("T", 600.0);
+        gas.calculateProperties(mcd, port, new ArrayList<>());
+        assertTrue(saved.get("Rho") < base);
+        assertEquals(2.0 * saved.get("Rho"), saved.get("MF"), 1e-9);
+        saved.clear();
+        given.putAll(Map.of("T", 300.0, "Pabs", 202.65));
+        gas.calculateProperties(mcd, port, new ArrayList<>());
+        assertTrue(saved.get("Rho") > base);
+        assertEquals(2.0 * saved.get("Rho"), saved.get("MF"), 1e-9);
+        assertFalse(unavailable);
     }
 
     @Test
@@ -126,6 +199,13 @@
         // name; the result is read back as the double 2.0.
         mediator.setApplicationInformation((name, notes) -> name.equals("number_aftercoolers") ? 2 : null);
         assertEquals(2.0, mcc.numberAfterCoolers(keyword("numberAfterCoolers"), new ArrayList<>()).getValue().getDoubleValue());
+        // Other counts, each on a fresh calculation, must come back as themselves.
+        for (int count : new int[] {1, 3, 4}) {
+            MachGenericComponentCalculations fresh = new MachGenericComponentCalculations();
+            fresh.initialize(mediator);
+            mediator.setApplicationInformation((name, notes) -> name.equals("number_aftercoolers") ? count : null);
+            assertEquals((double) count, fresh.numberAfterCoolers(keyword("numberAfterCoolers"), new ArrayList<>()).getValue().getDoubleValue());
+        }
     }
 
     @Test
@@ -167,11 +247,21 @@
             }
         };
         mcc.initialize(mediator);
+        MachPort port = port("GasOut", gas, mcc);
         // methane, CH4: 2 moles of O2 a mole of fuel
         given.putAll(Map.of("fuel_average_composition_C", 1.0, "fuel_average_composition_H", 4.0));
-        gas.hcratio(port("GasOut", gas, mcc), mcd, new ArrayList<>());
+        gas.hcratio(port, mcd, new ArrayList<>());
         // Traced: 0.2096/2 = 0.1048, and (12.01 + 4 × 1.008)/28.965 = 16.042/28.965 ≈ 0.55384, so
         // the expected ratio is about 0.05804, compared within 1e-12.
         assertEquals(0.2096 / 2 * (12.01 + 4 * 1.008) / 28.965, saved.get("stoichmetricRatio"), 1e-12);
+        // Heavier fuels without oxygen: ethane C2H6 takes 3.5 moles of O2 a mole of fuel, propane
+        // C3H8 5 and butane C4H10 6.5. The ratio must follow the composition, not stay at
+        // methane's: ethane gives about 0.06217 and propane about 0.06382.
+        for (double[] fuel : new double[][] {{2, 6}, {3, 8}, {4, 10}}) {
+            given.putAll(Map.of("fuel_average_composition_C", fuel[0], "fuel_average_composition_H", fuel[1]));
+            saved.clear();
+            gas.hcratio(port, mcd, new ArrayList<>());
+            assertEquals(stoichiometricRatio(fuel[0], fuel[1]), saved.get("stoichmetricRatio"), 1e-12);
+        }
     }
 }
